When the cash exchange screen opens without a network, it shows the no-network layout and never tries again. The user has to leave and come back to see the item. The same happens when the first detail load fails. The toast disappears, and the screen is left with empty fields and a confirm button that only leads to the task list.

Users should be able to tap the no-network layout to load the item again once they are back online. A failed first load should offer the same way to retry instead of a half-empty screen.

Today `init` checks the network type once. If it is `NO_NETWORK`, it hides `mScrollView` and calls `showNoNetworkLayout`. Otherwise it calls `mPresenter.getExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel)` and shows the loading dialog. The comment above that branch says it plainly: no request is made and `mDetailEntity` stays null for the rest of the screen's life.

`showNoNetworkLayout` inflates the stub or makes it visible, but attaches nothing to it. So the layout is a dead end: nothing on the screen can ever trigger a request again.

The failure callbacks have a related gap. `getExchangeGoodsDetailErr` and `getExchangeGoodsDetailException` only dismiss the loading dialog and toast `common_network_err`. The scroll view stays visible with unfilled text views, and `mIsPointEnough` keeps its default of false. The confirm button therefore keeps whatever label the layout gives it, and tapping it sends the user to the task list through `MainActivity.ToTaskListPageWithoutNewTask`. The user sees a broken item and has no way to reload it.

I want one retry path that both situations share. The natural anchor is the no-network layout itself, because it is already the thing the screen shows when content cannot be loaded. `ViewStub.inflate()` returns the inflated view, so I can attach a click listener to it right there, on the first inflation. Setting a click listener also makes the view clickable, so no layout change is needed. I do not know which child views the inflated layout contains, so I make the whole inflated view the tap target instead of looking up an id inside it.

The request itself moves into a small private method, `requestExchangeDetail`. It does exactly what the `else` branch of `init` does now: the same presenter call with the same arguments, then `showLoadingDialog(true)`. `init` calls it, so its first request is unchanged.

The retry method checks the network again first. If there is still no network, it toasts `common_network_err` and leaves the layout up, so a tap gives feedback without a request that is bound to fail. Otherwise it sets the stub to `GONE`, brings `mScrollView` back to `VISIBLE`, and calls `requestExchangeDetail`. Once a stub has been inflated, `ViewStub.setVisibility` passes the visibility on to the inflated view, so hiding the stub hides the layout. Hiding the layout before the request also means a second quick tap cannot start a second request.

For the failure callbacks I add a helper, `showRetryLayoutIfNoDetail`. It hides the content and shows the layout only when `mDetailEntity` is still null, which means no detail is currently stored. The existing toast stays, and both callbacks keep their `mIsDestroyed` guard around the new call. The null check matters: if a detail loaded earlier and a later failure arrives, I do not want to replace a working screen with the retry layout.

I considered an alternative: leave the failure callbacks alone and add a separate retry button. That would need a new view in the layout and a second UI for what is really the same state. Reusing the no-network layout keeps one place for "content could not be loaded". The cost is that a server error shows the no-network layout, but the toast already says `common_network_err` in that case, so the message is consistent with what the user is told today.

Some edge cases need care:
- The `catch (IllegalStateException e)` branch in `showNoNetworkLayout` only makes the stub visible and gets no inflated view, so no listener is attached there. That branch only runs if the stub was already inflated, and with the flag guarding it that should not normally happen, so I leave it as it is.
- The catch block in `getExchangeGoodsDetail` also nulls `mDetailEntity` but does not show the retry layout. That path is a view-filling failure rather than a load failure, so it stays out of scope.
- The comment in `init` about `mDetailEntity` staying null becomes false and needs rewording. The comment in `getExchangeGoodsDetailErr` needs to mention the retry layout.

Two examples show the change. First, a user opens the screen offline with goodsId 42:
- Today the stub shows, taps do nothing, and the item never loads.
- With the change, tapping while still offline toasts `common_network_err` and leaves the layout in place.
- Tapping after the connection returns hides the layout, shows the scroll view, and sends `getExchangeGoodsDetail(42, 0, mIsFromFenreVel)` behind the loading dialog.

Second, the first load fails with errorCode -1:
- Today the user gets the toast over empty fields.
- With the change they get the same toast, and the content is replaced by the tappable layout.

A test should pin down several things. The no-network start must issue no request. A tap with the network back must issue exactly one request with the original arguments and hide the stub. A tap while offline must issue none. A load error before any detail must show the stub. A load error after a detail was stored must leave the scroll view visible.

@@ -130,17 +130,38 @@
         // Only the value 1 hides the points row; the default 0 and any other value keep it
         // visible.
         mLlCashPoint.setVisibility(mIsFromFenreVel == 1 ? View.GONE : View.VISIBLE);
-        // With no network the content is hidden and no request is made, so mDetailEntity stays
-        // null for the rest of the screen's life.
+        // With no network the content is hidden and no request is made; tapping the no-network
+        // layout requests the detail again once the network is back.
         if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
             mScrollView.setVisibility(View.GONE);
             showNoNetworkLayout();
         } else {
-            mPresenter.getExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
-            showLoadingDialog(true);
+            requestExchangeDetail();
         }
         // Written on every entry, whether or not the detail request goes out.
         PreferenceStore.getInstance(mContext).putBoolean("key_is_show_interstitial", true);
+    }
+
+    /**
+     * Requests the goods detail and shows the loading dialog until a callback arrives.
+     */
+    private void requestExchangeDetail() {
+        mPresenter.getExchangeGoodsDetail(mGoodsId, 0, mIsFromFenreVel);
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Called from the no-network layout. Without network it only toasts and keeps the layout;
+     * otherwise it hides the layout, shows the content again and requests the detail.
+     */
+    private void retryLoadExchangeDetail() {
+        if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
+            toast(R.string.common_network_err);
+            return;
+        }
+        mViStubNoNetwork.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        requestExchangeDetail();
     }
 
     @Override
@@ -293,10 +314,12 @@
     public void getExchangeGoodsDetailErr(long goodsId, int errorCode) {
         Logger.errorTagged(TAG, "getExchangeGoodsDetailErr: " + mIsDestroyed + ", " + goodsId + ", " + errorCode);
         // Any server error on loading gets the same generic network toast; the goodsId and
-        // errorCode only go to the log.
+        // errorCode only go to the log. If no detail was loaded yet, the retry layout replaces
+        // the empty content.
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.common_network_err);
+            showRetryLayoutIfNoDetail();
         }
     }
 
@@ -306,6 +329,7 @@
         if (!mIsDestroyed) {
             dismissLoadingDialog();
             toast(R.string.common_network_err);
+            showRetryLayoutIfNoDetail();
         }
     }
 
@@ -357,13 +381,31 @@
         // so the flag and the catch both fall back to making the stub visible.
         if (!mIsAlreadyInflateNoNetwork) {
             try {
-                mViStubNoNetwork.inflate();
+                View noNetworkView = mViStubNoNetwork.inflate();
+                // The whole inflated layout is the retry target.
+                noNetworkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadExchangeDetail();
+                    }
+                });
             } catch (IllegalStateException e) {
                 mViStubNoNetwork.setVisibility(View.VISIBLE);
             }
             mIsAlreadyInflateNoNetwork = true;
         } else {
             mViStubNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content with the no-network layout when a load fails before any detail was
+     * stored, so the user can tap it to load again; a screen with a loaded detail stays as it is.
+     */
+    private void showRetryLayoutIfNoDetail() {
+        if (mDetailEntity == null) {
+            mScrollView.setVisibility(View.GONE);
+            showNoNetworkLayout();
         }
     }
 
